The pink flower crown's armor material reads its durability and damage-reduction values from four-entry tables indexed by slot. When a slot index outside 0–3 reaches it, the only result is a bare array-index exception that names neither the item, the slot nor the table. Nothing is logged when the helmet item is actually built either, so when the helmet holder stays null or the item lacks its creative tab, the log gives no clue. The failures and results should stay as they are, but the log should now say what happened.

Both per-slot methods on the anonymous IArmorMaterial index a literal array with slot.func_188454_b(). func_200896_a multiplies the chosen base by 25, and func_200902_b returns the entry as it is. The comment above the first method already says the index must lie in 0–3 or the access throws. That is the whole diagnostic story today: an ArrayIndexOutOfBoundsException whose message is just the offending number, thrown from inside an anonymous class. A stack trace like that says nothing about which material, which slot constant or which table was involved.

The registration side is just as quiet. The supplier handed to elements.items builds the ArmorItem, sets its registry name and returns it in one expression. Nothing shows that it ran or under what name it registered. Forge later fills the helmet holder from that name. If the holder reads null, or the item turns up with no creative tab because ShudasMysticsItemGroup.tab was probably not yet set when the supplier ran, the log is silent.

I do not want to change any behaviour, only make it visible. So the out-of-range case must still throw the same exception from the same array access. I therefore reject the obvious idea of checking the bounds and throwing IllegalArgumentException instead. That would change the exception type callers see, and the task asks for diagnostics, not new failure semantics. My plan is a small static helper, slotIndex, that reads the index once and logs an error with the table name, the slot and the index when the index is outside 0–3. It then returns the index unchanged, and the original array access throws exactly as before. Both methods use it, so the check and the message live in one place instead of being copied into each method. A null slot still fails with a NullPointerException on func_188454_b, now inside the helper, which is the same exception as today.

For the logger I use log4j's LogManager and Logger. Forge and the game already ship and use them, so this adds no dependency. I keep a private static final LOGGER next to the helper just below the constructor. That keeps the new code together and leaves the holder fields untouched.

In the supplier, the lambda changes from an expression to a block. The built item goes into a local, which is then returned, so the item and its registry name stay the same. A debug line records the registry name and the HEAD slot once per invocation. I choose debug rather than info because registration output is noise in normal play. If ShudasMysticsItemGroup.tab is null at that moment, I log a warning, because the item would silently have no tab. I leave getArmorTexture untouched and unlogged on purpose. It probably runs on every rendered frame, and logging there would flood the log. The equip-sound lookup also stays as it is.

Two examples. For a slot whose func_188454_b is 1, durability today is 15 * 25 = 375 and reduction is 5. With the helper nothing is logged, and the same 375 and 5 come back. For a hypothetical index of 4, durability today throws ArrayIndexOutOfBoundsException with nothing else. Afterwards the log first carries an error naming the durability table, the slot and index 4, and then the same exception is thrown. The reduction method behaves the same way, with its own table name.

The comment that says the access throws has to be corrected so it also mentions the logged error. The comment on the second method should point out that it goes through the same check. The remark that no item exists until the lambda is invoked stays true and stays as it is.

A test should pin down that indices 0 to 3 return 325, 375, 400 and 275 for durability and 2, 5, 6 and 2 for reduction, with no error logged. It should check that an out-of-range index still throws ArrayIndexOutOfBoundsException after one error entry is logged. It should also check that invoking the supplier returns an item registered as pinkflowercrownhelmet and logs the debug line, plus the warning when the tab is null.

@@ -22,6 +22,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @ShudasmysticModElements.ModElement.Tag
 public class PinkFlowerCrownItem extends ShudasmysticModElements.ModElement {
@@ -41,19 +43,34 @@
 		super(instance, 30);
 	}
 
+	private static final Logger LOGGER = LogManager.getLogger();
+
+	/**
+	 * Returns the slot's index for the per-slot tables of the armor material. An index outside
+	 * 0–3 is logged together with the slot and the table being read, then returned unchanged, so
+	 * the caller's array access still throws as before but the log names the cause.
+	 */
+	private static int slotIndex(EquipmentSlotType slot, String table) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index > 3) {
+			LOGGER.error("Pink flower crown material has no {} entry for slot {} (index {}); expected an index in 0-3", table, slot, index);
+		}
+		return index;
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Picks one of four bases by the slot index and multiplies it by 25; for example,
-				// index 1 gives 15 * 25 = 375. The index must lie in 0–3, or the array access
-				// throws.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// index 1 gives 15 * 25 = 375. The index must lie in 0–3; otherwise an error is
+				// logged and the array access throws.
+				return new int[]{13, 15, 16, 11}[slotIndex(slot, "durability")] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot indexing with no scaling; index 2 gives 6.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				// Uses the same checked slot indexing with no scaling; index 2 gives 6.
+				return new int[]{2, 5, 6, 2}[slotIndex(slot, "damage reduction")];
 			}
 
 			public int func_200900_a() {
@@ -81,15 +98,21 @@
 		};
 		// The lambda captures armormaterial, so every ArmorItem it builds shares that one material
 		// object. No item exists until the lambda is invoked.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ShudasMysticsItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The slot argument, not the item's own HEAD slot, picks the file: LEGS
-						// yields flower_crown5__layer_2.png, and any other slot yields
-						// flower_crown5__layer_1.png.
-						return "shudasmystic:textures/models/armor/flower_crown5__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("pinkflowercrownhelmet"));
+		elements.items.add(() -> {
+			if (ShudasMysticsItemGroup.tab == null) {
+				LOGGER.warn("Creating pink flower crown helmet before its item group exists; it will have no creative tab");
+			}
+			Item item = new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ShudasMysticsItemGroup.tab)) {
+				@Override
+				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+					// The slot argument, not the item's own HEAD slot, picks the file: LEGS
+					// yields flower_crown5__layer_2.png, and any other slot yields
+					// flower_crown5__layer_1.png.
+					return "shudasmystic:textures/models/armor/flower_crown5__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				}
+			}.setRegistryName("pinkflowercrownhelmet");
+			LOGGER.debug("Created pink flower crown helmet {} for slot {}", item.getRegistryName(), EquipmentSlotType.HEAD);
+			return item;
+		});
 	}
 }
